The cancelled-task test passes even if it proves nothing. Its comment says the background work still runs despite the cancels, but nothing checks that. If the loader never fetched the status page, or if results were never delivered at all, the answer list would still be empty and the test would pass.

The live-lookup tests have a similar gap. They never confirm how many times the stream's server was asked for its page, and the failure test would accept extra answers after the four it expects.

The tests should pin all of this down so that a broken loader or a broken delivery cannot slip through.

The fixture runs a small HTTP server that serves one page, /7.html, with a body and status taken from two fields, page and status. The setup replaces the AsyncTask executor with Runnable::run, so each task's background part runs inside execute(). Results are only handed over when the main looper idles. Every answer goes into one ordered list, heard, and the tests inspect that list afterwards.

The weakest test is aCancelledTaskDeliversNothing. It executes an AudioLoader and a StreamInfoTask, cancels both, idles the looper and asserts that heard is empty. An empty list fits the claim that AsyncTask calls onCancelled instead of onPostExecute. It fits just as well in two other cases. The loader might never reach the server, so there is nothing to deliver. Or the idle might deliver nothing at all, even for tasks that are not cancelled. Under the present lines, a loader that returned early without fetching still leaves heard.size() at 0, and the test stays green. The comment's sentence "The background parts run at once despite the cancels" is an assertion nobody makes.

I want two things observable. The first is whether the server was actually asked. I will count requests in the handler itself, in a requests field. The handler runs on the HttpServer dispatcher thread, not the test thread, so it reads page and status and writes requests across threads. The test thread writes page and status and later reads requests. Making all three volatile gives that exchange a proper happens-before. Only the single dispatcher thread ever increments requests, so a volatile int is enough and no atomic type or new import is needed.

The second is proof that the idle really delivers. I will add one more StreamInfoTask to the cancel test and leave it uncancelled. It gets its own URL, http://127.0.0.1/c.mp3, with an artist tag of "Toad" registered through ShadowMediaMetadataRetriever.addMetadata. That call is used the same way in the URL test. The cancelled StreamInfoTask keeps the a.mp3 URL and has no tag. With the new lines the test expects exactly one answer, carrying the artist "Toad", and exactly one request to the server. A cancelled loader that delivered would raise the count to two. A delivery that never happens leaves it at zero. A loader that never fetches leaves requests at 0 instead of 1. The old expectation that the cancelled tasks add nothing is still enforced, now by the exact size of 1 together with which answer that one is.

I considered checking the cancelled StreamInfoTask's background run as well. Nothing in this fixture counts retriever calls, though, and inventing such a counter would mean touching the shadow rather than the test. The request count on the loader side and the uncancelled control are enough to rule out a vacuous pass.

The same counter sharpens the live tests. In liveLookupReadsTheStatusPage, a parse that happens to match is now tied to exactly one fetch: requests must be 1. In liveLookupReportsAPageItCannotReadWithTheStreamUrl, the comment says each failed load is heard twice. Two loads should therefore give exactly four answers and two requests. Today heard.get(0) through heard.get(3) are checked, but a fifth entry, such as a stray second onResult, would go unnoticed. With the new lines, heard.size() must equal 4 and requests must equal 2. That rests on the loader probably fetching once per execute. Its error codes, -1 for a short page and -3 for a 404, suggest a single attempt, but the loader's code still has to be checked for retries.

The handler comment states that the parsed results show the loader asks for /7.html. I will extend it to say the handler also counts each fetch. I will also update the cancel test's comment, which as written would no longer describe the test. The class comment's claim that answers come in execution order still holds. The control task runs last, so its answer is the only one and sits at index 0.

Nothing the tests call changes. The listener, callback, loadStatus helper and server path stay as they are. JUnit builds a fresh instance for each test, so requests starts at 0 every time without any reset in setUp.

@@ -40,8 +40,11 @@
    * executes.
    */
   private HttpServer server;
-  private String page;
-  private int status;
+  // The handler runs on the server's own thread, so what it shares with the test is volatile.
+  private volatile String page;
+  private volatile int status;
+  /** How many status pages the server has been asked for. Only the handler writes it. */
+  private volatile int requests;
   private String streamUrl;
   /** What the listener heard, in order. */
   private final List<Object> heard = new ArrayList<>();
@@ -75,8 +78,9 @@
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Only /7.html is served. The parsed results show that the loader asks for this path on the
-    // stream URL's host and port.
+    // stream URL's host and port. Each fetch is counted, so a test can tell whether a load ran.
     server.createContext("/7.html", exchange -> {
+      requests++;
       byte[] body = page.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
@@ -113,6 +117,7 @@
     assertEquals(9, info.uniqueListeners);
     assertEquals(128, info.bitrate);
     assertEquals("Band, The - Song", info.getSongTitle());
+    assertEquals(1, requests);
   }
 
   @Test
@@ -126,6 +131,9 @@
     assertSame(TrackInfo2.empty(), heard.get(1));
     assertEquals(streamUrl + " -3", heard.get(2));
     assertSame(TrackInfo2.empty(), heard.get(3));
+    // nothing else is heard, and each load fetched the page once, the 404 included
+    assertEquals(4, heard.size());
+    assertEquals(2, requests);
   }
 
   @Test
@@ -165,11 +173,17 @@
   public void aCancelledTaskDeliversNothing() {
     page = "12,1,30,100,9,128,Song";
     status = 200;
-    // The background parts run at once despite the cancels. AsyncTask calls onCancelled instead of
-    // onPostExecute for a cancelled task, so neither listener hears anything.
+    ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/c.mp3", METADATA_KEY_ARTIST, "Toad");
+    // The background parts run at once despite the cancels, so the server is still asked for the
+    // page. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so neither
+    // listener hears anything from them. The last task is not cancelled and shows that the idle
+    // does deliver results.
     new AudioLoader(listener).execute(streamUrl).cancel(true);
     new StreamInfoTask(callback).execute("http://127.0.0.1/a.mp3").cancel(true);
+    new StreamInfoTask(callback).execute("http://127.0.0.1/c.mp3");
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, heard.size());
+    assertEquals(1, requests);
+    assertEquals(1, heard.size());
+    assertEquals("Toad", ((TrackInfo) heard.get(0)).artist);
   }
 }
